A listener that receives a SynfimdBean gets only raw strings. To learn whether the intimacy went up, went down or was set outright, whether the badge level changed, or whether the badge still counts as effective, it must know the type codes and compare numbers held as text, where "950" sorts above "1000". Let the bean answer these questions itself, with the badge effective once afim reaches mafim. Missing or unreadable values should give a plain "no" instead of an exception. The existing getters, setters and defaults must keep working as they do.

The bean carries an intimacy update, yet everything in it is text. The comment on type tells the reader to compare the text or parse it before use, and the class documentation explains that 1 means add, 0 means set and -1 means subtract. So the meaning exists only in prose, and every listener that wants it has to turn that prose into code again. The same holds for nfim, whose documentation says it has a value only when the level changes: the rule is written down, but nothing in the class applies it.

The badge question is the one most likely to go wrong. Two strings have to be compared as quantities, and the obvious shortcut, String.compareTo, can give the wrong order as soon as the lengths differ. I want that comparison in one place, next to the values it concerns, and not in each listener.

Take an update with type "1", no nfim, afim "950" and mafim "1000". Today getType returns "1" and the listener has to know the code. If it compares the other two as text, "950" comes out greater than "1000", because '9' sorts after '1', and the badge looks effective when it is not. With the new methods isIntimacyRaised gives true, isLevelChanged gives false, and isBadgeEffective compares 950 with 1000 as numbers and gives false.

A second update has type "-1", nfim "1200", and both afim and mafim at "1000". The strings stay what they are, and the new answers are isIntimacyLowered true, isLevelChanged true and isBadgeEffective true. The last one depends on the boundary. I read mafim as the smallest afim at which the badge is effective, so an exact match has to count, and the test is greater than or equal to zero on the comparison result. That reading fits a minimum, though it is worth confirming against real messages.

For the direction I choose three yes-or-no questions over one parsed integer. An integer getter would leave the caller with the same codes to remember, only in another type, and it would need some number to stand for a missing type. Zero is already taken, since it means the intimacy was set. With three separate questions an absent or unknown type answers false to all of them, which is honest: the update does not say what kind of change it is. The codes become private constants, so they do not become a second public vocabulary beside getType.

Absent values are an ordinary case here. MessagePack fills the bean by passing kv.get for each key straight to the setters, so a key the server leaves out most likely arrives as null and replaces the field's starting value. nfim is the clear example, since it is documented as present only on a level change. I therefore write the type check as constant.equals(type), which accepts null, and let the number reader return null for null before it tries to parse anything.

The number reader uses BigDecimal, not Long.parseLong. Nothing around these fields promises whole numbers, and a fractional value would make a long parser fail on input that is perfectly readable. BigDecimal also compares exactly, which matters right at the threshold. The comparison must go through compareTo and not equals, because equals treats 1000 and 1000.0 as different on account of their scale, while compareTo finds them equal. Surrounding whitespace is trimmed, and text that is not a number yields null instead of letting a NumberFormatException escape into the listener.

Returning null from that reader, and not zero, is deliberate. If a missing mafim became zero, any afim of zero or more would make the badge look effective on no evidence. With null, isBadgeEffective can require both values and say false when either is missing. This does mean that false covers both "below the minimum" and "not known". I accept that and state it in the method's comment; a listener that needs the distinction can still look at the raw getters.

For the level change I reuse the same reader: the level changed when nfim carries a number. That treats null, blank text and junk alike, without relying on whatever the field starts out as. A value of "0" does count as a change, because the documented rule is about the value being there and not about its size. If the server turns out to send a zero when nothing changed, this is the rule to revisit, so it has to be checked against live traffic.

Compatibility is mostly simple, because no field, setter or getter changes. DanmukuClient still recognises the bean by its class and the listener's onRcvSynfimd still receives the same type. One side effect deserves care. The class implements Serializable, and if it relies on the computed serial version id, new public methods shift that id. This bean describes a live message, so it probably never gets stored, but I should check that nobody keeps serialized copies across versions. The constants and the reader are private and do not take part in that computation.

The comments need to follow. The file header warns that a field added here must be copied into SynfimBean by hand, and a reader could reasonably wonder whether that now applies to the new methods. They add no field, so I say so there. The class documentation gets a short paragraph on which values each answer is drawn from, and the comment on type points to the questions while keeping the rule for anyone who reads the raw text.

A test should pin down each of the three type codes, with exactly one direction true for each, and all three false for null and for an unknown code such as "2". For the badge it should cover 950 against 1000, equality at 1000, 1000.0 against 1000, and a missing or non-numeric value on either side. For the level it should cover nfim as null, as blank text and as a number. It is also worth asserting that getAfim and getType still return the exact strings that were set, since the new answers must only read the fields and never normalise them.

@@ -3,6 +3,9 @@
  * instead of Type.SYNFIM. The two classes share no code, so a field added to one must be added to
  * the other by hand. The map constructor calls super(map), then MessagePack.getSynfimdBean with
  * itself and the map.
+ *
+ * The is... methods only interpret the fields that are already here. They add no field, so they
+ * leave nothing to copy into SynfimBean.
  */
 package com.evmeto.lib.xdanmuku.bean;
 
@@ -10,6 +13,7 @@
 import com.evmeto.lib.xdanmuku.utils.Response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
@@ -21,13 +25,22 @@
  * bl 	徽章等级
  * type	区别亲密度加或减  1-加，0-改，-1-减
  * nfim 	新亲密度（等级改变才有该值）
+ * <p>
+ * The getters return these values as text, just as they were set. The is... methods interpret
+ * them: type gives the direction of the change, nfim tells whether the level changed, and afim
+ * measured against mafim tells whether the badge is effective.
  */
 public class SynfimdBean extends Response implements Serializable {
 
 
+    // Values of type, as listed in the class comment.
+    private static final String TYPE_RAISE = "1";
+    private static final String TYPE_REPLACE = "0";
+    private static final String TYPE_LOWER = "-1";
+
     /**
      * type follows the same string rule as in SynfimBean: compare the text, or parse it before
-     * use.
+     * use. isIntimacyRaised, isIntimacyReplaced and isIntimacyLowered do that comparison.
      */
     private String type = "";
     private String fim = "";
@@ -80,6 +93,46 @@
         return type;
     }
 
+    /**
+     * True when the update added intimacy. All three direction methods return false when type is
+     * missing or unknown.
+     */
+    public boolean isIntimacyRaised() {
+        return TYPE_RAISE.equals(type);
+    }
+
+    /**
+     * True when the update set the intimacy outright instead of adding or subtracting.
+     */
+    public boolean isIntimacyReplaced() {
+        return TYPE_REPLACE.equals(type);
+    }
+
+    /**
+     * True when the update subtracted intimacy.
+     */
+    public boolean isIntimacyLowered() {
+        return TYPE_LOWER.equals(type);
+    }
+
+    /**
+     * True when the badge level changed with this update, which is the only case where nfim
+     * carries a number.
+     */
+    public boolean isLevelChanged() {
+        return toNumber(nfim) != null;
+    }
+
+    /**
+     * True when afim has reached mafim, the minimum included. Also false when either value is
+     * missing or is not a number, because the answer is not known then.
+     */
+    public boolean isBadgeEffective() {
+        BigDecimal current = toNumber(afim);
+        BigDecimal minimum = toNumber(mafim);
+        return current != null && minimum != null && current.compareTo(minimum) >= 0;
+    }
+
     public void setAfim(String afim) {
         this.afim = afim;
     }
@@ -108,6 +161,21 @@
         this.type = type;
     }
 
+    /**
+     * Returns null, not zero, for a value that is missing or is not a number, so that an absent
+     * value is never mistaken for a real amount.
+     */
+    private static BigDecimal toNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         // Lists all seven fields quoted, with brid last.
